Downloading an offline map file is silent while it runs. The caller learns nothing until the method returns, and the only percentage is logged once the copy is over. That log line is also wrong for files above about 21 MB, where it can turn negative.

Map files can be large and connections slow, so an app should be able to show progress, even when the server announces no length. It should also be able to let the user stop. A stopped download needs a result distinct from success and failure, and must leave no half-written file. Existing calls must keep their results.

As it stands, downLoadFile takes a request, copies the stream in a loop and hands back 0 or -1. Between those two moments nothing leaves the method. The loop already counts the bytes in downLen and fileLength already holds the announced length, so both ingredients of a progress display exist, but they meet only in one log line after the last read.

The same gap exists in the other direction. The loop ends only when read returns -1 or something throws, so a user who changes their mind has no way to reach it. A caller can stop waiting, but the thread goes on reading and writing until the server is done. Progress and stopping therefore belong together: both need one point of contact inside the copy loop, and whoever shows a progress bar is probably the one who offers the cancel button.

I add a small nested interface, DownloadListener, with onProgress and isCancelled, and a second form of downLoadFile that accepts it. The one-argument form stays and passes null. With null, every listener branch is skipped, so the results remain 0 and -1 and the file is written as before. Giving the outcomes names as constants keeps those two numbers and adds -2 for a stopped download.

Another option is to put the listener on RequestDownLoad, since the url, path and name already travel there. I decide against it because that class is a bean defined elsewhere, and a callback inside it is awkward if it is ever serialized. Storing the listener in a field of OlmUtil is worse: getInstance hands the same object to everyone, so two downloads at once would overwrite each other's listener. A parameter belongs to exactly one call.

The percentage arithmetic needs care before I expose it. Today downLen is an int and the formula is downLen * 100 / fileLength, evaluated entirely in int. The product exceeds the int range once downLen reaches 21474837. For a file of 31457280 bytes the product should be 3145728000, which wraps to -1149239296, and dividing by the length gives -36. So the log reports minus thirty-six percent for a complete file.

With downLen as a long and a helper, percentOf, that takes long arguments, the same file gives 3145728000 / 31457280, which is 100. The log line uses the helper too, so its figure becomes right for large files. For a small file nothing changes: 512000 bytes of 512000 gives 100 either way. When there is no positive length the log keeps printing 0, as the present conditional does, while the listener gets -1 so it can tell unknown from not started.

Calling the listener on every read would be far too chatty, because the buffer is only 1024 bytes and a file of 31457280 bytes needs at least 30720 reads. I report only when the whole percentage has grown. Take 512000 bytes with full reads: one percent is 5120 bytes, or five reads, so the listener hears the opening call at zero and then one hundred more, instead of five hundred. That is a sensible rate for a screen.

Without an announced length there is no percentage to compare, and getContentLength returns -1. There I report every 64 KiB, plus once at the end for whatever has not been reported yet. A stream of 100000 bytes with full reads yields calls at 0, 65536 and 100000, each with total -1 and percent -1. An app can then at least show an amount that moves.

Cancellation is asked at two moments. The first is after the input stream is open but before the FileOutputStream is created. That order matters, since opening the output stream truncates whatever sits at the target path. A download stopped that early returns -2 and leaves an earlier file intact. The second is after each read, before the chunk is written.

Once the copy has begun, the target holds a fragment, and a fragment under the final name could be mistaken for a usable map. So a stop inside the loop sets result to DOWNLOAD_CANCELLED and returns, and the finally block deletes the file after both streams are closed. That is why the File variable moves out of the try block. The early return leaves result at DOWNLOAD_OK on purpose, so the delete does not run for a target that was never opened. A file that stood there before is lost once the copy has started, but today's code already truncates it at that point.

I return straight from the cancelled branch and do not fall through to the explicit bis.close() and os.close(). Either of those may throw an IOException, probably more readily for a response abandoned halfway, and the catch block would then turn a deliberate stop into -1. The closeQuietly calls in the finally block swallow that exception, so the caller reliably sees -2.

Some limits deserve to be stated in the comments. The flag is looked at between reads, so a read that blocks on a dead connection is not interrupted; the stop takes effect when that read returns. If the user cancels after the last chunk is written, the next read gives -1, the loop ends and the result is 0, which is right because the file is whole. A report of 100 also comes before the output is closed, so only the return value says that the download succeeded.

Failures keep their behaviour: a malformed URL or an IOException still yields -1, and a partly written file stays where it is in that case, as now. I do not extend the deletion to failures, because existing callers may depend on what they find there and nothing in this need asks for it. The callbacks run on the thread that called downLoadFile, so an app has to hand over to its own UI thread. A runtime exception from a listener passes through the finally block, so the streams are closed, and then reaches the caller.

A test against a local stream handler or test server should pin down the sequence for a known length: first 0, then rising percentages, ending at 100 with downloaded equal to total. It should cover an absent length with the three calls above, a stop after the first chunk that returns -2 and leaves no file, and a stop before the copy that leaves an existing file's bytes untouched. The arithmetic deserves a case above 21474836 bytes, and the one-argument call should still give 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches offline map data for a device: it asks a remote service for a license, requests tile
  * data for an area, sums tile sizes per zoom level 12 to 16 to choose which levels to keep, and
- * downloads files to local storage. Both server requests build a string map, serialize it to JSON
+ * downloads files to local storage, reporting to an optional listener that can also stop the copy.
+ * Both server requests build a string map, serialize it to JSON
  * with Gson, encrypt it with ContentEncryptor and post it as the single form field "content"
  * through HttpUtil. filterZoom holds the level-choice rules, and getFileSizeAndZoom feeds it and
  * gathers the chosen URIs. One shared instance holds only constant strings.
@@ -42,6 +43,36 @@
     public static OlmUtil instance;
 
     /**
+     * Results of downLoadFile: the copy completed, it failed, or the listener stopped it.
+     */
+    public static final int DOWNLOAD_OK = 0;
+    public static final int DOWNLOAD_FAILED = -1;
+    public static final int DOWNLOAD_CANCELLED = -2;
+
+    /**
+     * Bytes between two progress reports when the server announces no length, 64 KiB.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Follows one running download. Both methods are called on the thread that runs downLoadFile.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once with 0 bytes when the copy starts and then as it advances. total is the
+         * announced length, or -1 when the server gives none; percent is -1 whenever total is not
+         * positive. Only the return value of downLoadFile tells that the file is complete.
+         */
+        void onProgress(long downloaded, long total, int percent);
+
+        /**
+         * Asked before the target file is opened and after every read; true stops the download.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Creates the instance lazily on the first call and returns that same object on every later
      * call.
      */
@@ -57,11 +88,22 @@
      * completes, or -1 when the URL is malformed or any I/O step throws.
      */
     public int downLoadFile(RequestDownLoad requestDownLoad) {
+        return downLoadFile(requestDownLoad, null);
+    }
+
+    /**
+     * Does the same while reporting to the listener, which may be null. Returns DOWNLOAD_CANCELLED
+     * when the listener stops the copy; the partly written file is then deleted. A read that is
+     * blocked on the network is not interrupted, the stop takes effect once it returns.
+     */
+    public int downLoadFile(RequestDownLoad requestDownLoad, DownloadListener listener) {
         String urlPath = requestDownLoad.getUrl();
         String lowPath = requestDownLoad.getPath();
         String fileName = requestDownLoad.getFileName();
         LogUtils.i("downLoadFile url=" + urlPath + ",path=" + lowPath + ",fileName=" + fileName);
-        int result = 0;
+        int result = DOWNLOAD_OK;
+        // Declared outside the try block so that the finally block can delete a cancelled download.
+        File file = null;
         URLConnection con = null;
         BufferedInputStream bis = null;
         OutputStream os = null;
@@ -75,32 +117,61 @@
             con = (HttpURLConnection) url.openConnection();
             //获取文件大小
             con.connect();
-            // The content length is used only for the percentage logged after the copy; reading
-            // stops at end of stream, not at this length.
+            // The content length is used only for the reported and logged progress; reading stops
+            // at end of stream, not at this length.
             int fileLength = con.getContentLength();
             bis = new BufferedInputStream(con.getInputStream());
+            // Asked before the target is opened, because opening it truncates a file that is
+            // already there. result stays DOWNLOAD_OK so that nothing is deleted below.
+            if (listener != null && listener.isCancelled()) {
+                LogUtils.i("下载已取消");
+                return DOWNLOAD_CANCELLED;
+            }
             // The directory and name are joined with no separator, so the path from the request
             // must already end with one.
             String path = lowPath + fileName;
-            File file = new File(path);
+            file = new File(path);
             // Missing parent directories are created first so that opening the output stream does
             // not fail for a new folder.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             os = new FileOutputStream(file);
-            int downLen = 0;
+            long downLen = 0;
+            // Value of downLen at the latest progress report.
+            long reportedLen = 0;
             byte[] data = new byte[1024];
             int length = -1;
+            if (listener != null) {
+                listener.onProgress(0, fileLength, percentOf(0, fileLength));
+            }
             // Copies in 1 KiB chunks, writing only the bytes each read actually returned, and
             // counts them in downLen.
             while ((length = bis.read(data)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    result = DOWNLOAD_CANCELLED;
+                    break;
+                }
                 downLen += length;
                 os.write(data, 0, length);
+                if (listener != null && isReportDue(downLen, reportedLen, fileLength)) {
+                    listener.onProgress(downLen, fileLength, percentOf(downLen, fileLength));
+                    reportedLen = downLen;
+                }
+            }
+            // Returns before the explicit closes below, so that an exception from them cannot turn
+            // a cancelled download into a failed one.
+            if (result == DOWNLOAD_CANCELLED) {
+                LogUtils.i("下载已取消 downLen=" + downLen + ",fileLength=" + fileLength);
+                return result;
+            }
+            // Without an announced length the last bytes may not fill a whole step.
+            if (listener != null && reportedLen != downLen) {
+                listener.onProgress(downLen, fileLength, percentOf(downLen, fileLength));
             }
             // Integer percentage of the advertised length, e.g. 512000 bytes read of 512000 gives
             // 100.
-            int percent = fileLength > 0 ? downLen * 100 / fileLength : 0;
+            int percent = fileLength > 0 ? percentOf(downLen, fileLength) : 0;
             LogUtils.i("下载了-------> " + percent + "%\n," + "fileLength=" + fileLength);
             //关闭IO
             bis.close();
@@ -108,19 +179,43 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             LogUtils.i("下载失败 MalformedURLException = " + e);
-            return -1;
+            return DOWNLOAD_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.i("下载失败 IOException = " + e);
-            return -1;
+            return DOWNLOAD_FAILED;
         } finally {
             closeQuietly(bis);
             closeQuietly(os);
+            // Only a stop inside the copy loop sets this result, so the file was opened here and
+            // holds just a fragment.
+            if (result == DOWNLOAD_CANCELLED && !file.delete()) {
+                LogUtils.i("删除未完成的文件失败 path=" + file);
+            }
             if (con instanceof HttpURLConnection) {
                 ((HttpURLConnection) con).disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * Whole percentage of total, or -1 when total is not positive. Computed in long, since
+     * done * 100 leaves the int range above 21474836 bytes.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : -1;
+    }
+
+    /**
+     * True when the whole percentage has grown since the latest report or, without a known length,
+     * when another UNKNOWN_LENGTH_STEP bytes have arrived.
+     */
+    private static boolean isReportDue(long done, long reported, long total) {
+        if (total > 0) {
+            return percentOf(done, total) > percentOf(reported, total);
+        }
+        return done - reported >= UNKNOWN_LENGTH_STEP;
     }
 
     private static void closeQuietly(Closeable c) {
